When several unrecognised archives are dropped on an instance page at once, the dialog only gives their count and applies one answer to all of them. Someone who drops a resource pack together with a shader therefore cannot sort them correctly: one ends up in the wrong folder, or the archives have to be dropped separately. The dialog should ask about each archive by name and show how far along it is, with a way to give all remaining archives the same answer. Cancelling at any point should place none of them. A single archive should be asked about exactly as today.

The dialog opens whenever `askZips` is non-empty, and it treats the whole list as one question. Both kind buttons map every path in `zips` to the same `ContentDrop.Kind` and pass the result to `placeItems`. That is correct for one archive and for a uniform batch. It is wrong as soon as the batch is mixed, because there is no way to express two different answers.

The question text makes this worse. For one archive it names the file, but for several it only says how many there are. If I drop `a.zip`, a resource pack, and `b.zip`, a shader, the text is "Архивов: 2. Это ресурс-паки или шейдеры?". I see neither name, and neither of the two kind buttons is right for both files.

With that input, pressing "Ресурс-пак" today produces the pairs `a.zip` with `RESOURCE_PACK` and `b.zip` with `RESOURCE_PACK`. The shader is therefore sent off as a resource pack. Pressing "Шейдер" makes the opposite mistake with `a.zip`. The only correct route is to cancel and drop the files one by one, which defeats the point of dropping several together.

I want the dialog to walk through the archives in order. For the same two files it first asks "Архив 1 из 2. «a.zip» — это ресурс-пак или шейдер?", and after "Ресурс-пак" it asks the same about `b.zip` with "Архив 2 из 2". Answering "Шейдер" there yields `a.zip` with `RESOURCE_PACK` and `b.zip` with `SHADER_PACK`, which is what the user means.

An alternative is one dialog with a row per archive and a kind selector in each row. It shows everything at once, but it needs scrolling for a long list, a selected state per row and a separate confirm button that stays disabled until every row is set. It would also make the single-archive case either heavier or a separate layout. Asking in turn keeps the two existing buttons and their labels, so the common case stays one click.

Asking in turn has a cost for uniform batches, because ten shaders would mean ten clicks where today one is enough. So I add a checkbox, "Так же для остальных", that gives the chosen kind to every archive still without an answer. A uniform batch then takes one tick and one button press, which is one step more than now. I accept that, because the default should be the choice that cannot misfile anything. The checkbox only appears while more than one archive is still open, since on the last one it would mean nothing.

The next question is when to copy. I could call `placeItems` after each answer, but the comment at the top says it turns the per-file results into one notice and calls `onImported` if any copy succeeded. There is a single `notice` variable, so separate calls would overwrite each other's message and could trigger the callback several times for one drop. Collecting the answers and making one call at the end keeps one batch, one notice and at most one callback.

Collecting also gives cancellation a clear meaning. Today "Отмена" and a dismissal both clear `askZips` and place nothing. If copies started after each answer, cancelling at the third archive would leave two of them already placed. With the answers held until the last one, cancelling at any step still places none of the archives that were asked about.

The collected answers belong to the dialog rather than to `ContentDropArea`, so I move the dialog into its own private composable, `ZipKindDialog`. It takes the archives, a callback for the finished pairs and a callback for cancelling. Its state is remembered with `zips` as the key, so a different list starts from the first question. Once `askZips` is cleared the dialog leaves composition, so a cancelled round cannot leak answers into the next one.

No separate index is needed. The size of `answered` is the position of the archive being asked about. This holds because `choose` stores the new list only while it is shorter than `zips`; a complete list goes straight to `onSorted` instead. So `zips[index]` inside the question text is never read past the end. Using the position rather than the path as a key also keeps the walk correct if the same path ever appeared twice.

I keep the step itself out of the composable. `answerZips` takes the archives, the answers so far, the chosen kind and the checkbox value, and returns the extended list. `zipQuestion` builds the text. Both are `internal` plain functions without UI state, so a test can call them directly. `choose` then only decides whether the returned list is complete.

A second example shows the checkbox working partway through. With `a.zip`, `b.zip` and `c.zip`, I answer "Ресурс-пак" for the first, then tick the box and press "Шейдер". `answerZips` gets one existing answer and two open archives, so it returns `a.zip` with `RESOURCE_PACK` and both others with `SHADER_PACK`. The list now has three pairs, so `onSorted` runs and `c.zip` is never asked about. In the present dialog this split is not possible at all.

The single-archive path must not move. `zipQuestion` returns the bare question when `zips.size` is 1, which is the same string as now, and the checkbox is hidden because only one archive is open. The first press makes the list complete, so `askZips` is cleared and `placeItems` is called with one pair, in the same order as today. Some comments do become false: the one on `askZips` says every button resets it, which will hold only for the last answer and for cancelling, and the descriptions of the dialog should say that it asks one archive at a time.

Tests should pin down the two plain functions. For `answerZips`, I would check that an unticked answer covers only the next archive, that a ticked one covers all remaining archives without altering earlier answers, and that the order of the input is kept. For `zipQuestion`, the single-archive text should match the current wording exactly, and the second of three archives should give "Архив 2 из 3" with its own file name. Cancelling after one answer is worth checking by hand in the running dialog, because that behaviour sits in the composable.

@@ -1,8 +1,9 @@
 /*
  * Wraps an instance page in a drag-and-drop target that sorts dropped files with
  * ContentDrop.classify and shows what happened. While files hover, the target sets a hint overlay.
- * On drop, files whose kind has a folder go to placeItems, unknown zips wait for a dialog that
- * asks their kind, and rejected files only produce a notice. placeItems runs reportContentDrops on
+ * On drop, files whose kind has a folder go to placeItems, unknown zips wait for ZipKindDialog,
+ * which asks the kind of each one in turn and hands them over together after the last answer, and
+ * rejected files only produce a notice. placeItems runs reportContentDrops on
  * the IO dispatcher, turns the per-file results into one notice, and calls the latest onImported
  * if any copy succeeded. acceptsDrag decides which drags start a session at all, and dropHint,
  * placedNotice and skippedNotice build the text the user sees.
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -66,7 +68,7 @@
 import ru.torrazo.launcher.ui.theme.AlteraShapes
 
 /**
- * Drop-to-assign: `.jar` becomes a mod, an unrecognised archive asks which
+ * Drop-to-assign: `.jar` becomes a mod, each unrecognised archive asks which
  * folder, `.mrpack` is refused. While the cursor hovers the instance page shows a hint;
  * a notice at the bottom reports the outcome.
  */
@@ -78,7 +80,8 @@
     val scope = rememberCoroutineScope()
     // Non-null only while a drag hovers, and its value is the overlay text.
     var hint by remember { mutableStateOf<String?>(null) }
-    // A non-empty list opens the kind dialog; every button and a dismissal reset it to empty.
+    // A non-empty list opens the kind dialog; the answer for the last archive, the cancel button
+    // and a dismissal reset it to empty.
     var askZips by remember { mutableStateOf<List<Path>>(emptyList()) }
     var notice by remember { mutableStateOf<String?>(null) }
 
@@ -195,40 +198,65 @@
     }
 
     if (askZips.isNotEmpty()) {
-        // Captures the list so the button lambdas keep these paths after askZips is cleared.
-        val zips = askZips
-        AlertDialog(
-            onDismissRequest = { askZips = emptyList() },
-            title = {},
-            text = {
-                Text(
-                    if (zips.size == 1) "«${zips.single().fileName}» — это ресурс-пак или шейдер?"
-                    else "Архивов: ${zips.size}. Это ресурс-паки или шейдеры?",
-                    color = AlteraColors.textSecondary,
-                )
+        ZipKindDialog(
+            zips = askZips,
+            onSorted = { items ->
+                // Clearing askZips first closes the dialog at once.
+                askZips = emptyList()
+                placeItems(scope, current, { notice = it }, currentOnImported, items)
             },
-            confirmButton = {
-                Row {
-                    // Clearing askZips first closes the dialog at once; every queued zip gets the
-                    // same chosen kind.
-                    TextButton(onClick = {
-                        askZips = emptyList()
-                        placeItems(scope, current, { notice = it }, currentOnImported, zips.map { it to ContentDrop.Kind.RESOURCE_PACK })
-                    }) { Text("Ресурс-пак") }
-                    TextButton(onClick = {
-                        askZips = emptyList()
-                        placeItems(scope, current, { notice = it }, currentOnImported, zips.map { it to ContentDrop.Kind.SHADER_PACK })
-                    }) { Text("Шейдер") }
+            onCancel = { askZips = emptyList() },
+        )
+    }
+}
+
+/**
+ * Asks the kind of each archive in turn. Nothing is handed over before the last answer, so
+ * cancelling halfway places none of them.
+ */
+@Composable
+private fun ZipKindDialog(
+    zips: List<Path>,
+    onSorted: (List<Pair<Path, ContentDrop.Kind>>) -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Always shorter than zips, so its size is the index of the archive being asked about.
+    var answered by remember(zips) { mutableStateOf<List<Pair<Path, ContentDrop.Kind>>>(emptyList()) }
+    var toRest by remember(zips) { mutableStateOf(false) }
+
+    fun choose(kind: ContentDrop.Kind) {
+        val next = answerZips(zips, answered, kind, toRest)
+        if (next.size == zips.size) onSorted(next) else answered = next
+    }
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {},
+        text = {
+            Column {
+                Text(zipQuestion(zips, answered.size), color = AlteraColors.textSecondary)
+                // On the last archive there is no rest to apply the answer to.
+                if (zips.size - answered.size > 1) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = toRest, onCheckedChange = { toRest = it })
+                        Text("Так же для остальных", color = AlteraColors.textSecondary)
+                    }
                 }
-            },
-            dismissButton = {
-                TextButton(onClick = { askZips = emptyList() }) { Text("Отмена") }
-            },
-            shape = AlteraShapes.card,
-            containerColor = Color.Transparent,
-            modifier = Modifier.glass(GlassLevel.CARD, shape = AlteraShapes.card),
-        )
-    }
+            }
+        },
+        confirmButton = {
+            Row {
+                TextButton(onClick = { choose(ContentDrop.Kind.RESOURCE_PACK) }) { Text("Ресурс-пак") }
+                TextButton(onClick = { choose(ContentDrop.Kind.SHADER_PACK) }) { Text("Шейдер") }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Отмена") }
+        },
+        shape = AlteraShapes.card,
+        containerColor = Color.Transparent,
+        modifier = Modifier.glass(GlassLevel.CARD, shape = AlteraShapes.card),
+    )
 }
 
 /**
@@ -257,6 +285,27 @@
     }
 }
 
+/** Question about the archive at [index]; the position is named only when there are several. */
+internal fun zipQuestion(zips: List<Path>, index: Int): String {
+    val question = "«${zips[index].fileName}» — это ресурс-пак или шейдер?"
+    return if (zips.size == 1) question else "Архив ${index + 1} из ${zips.size}. $question"
+}
+
+/**
+ * Extends [answered], which covers the first archives of [zips], with [kind] for the next archive,
+ * or for all remaining ones when [toRest] is set.
+ */
+internal fun answerZips(
+    zips: List<Path>,
+    answered: List<Pair<Path, ContentDrop.Kind>>,
+    kind: ContentDrop.Kind,
+    toRest: Boolean,
+): List<Pair<Path, ContentDrop.Kind>> {
+    val open = zips.drop(answered.size)
+    val chosen = if (toRest) open else open.take(1)
+    return answered + chosen.map { it to kind }
+}
+
 /**
  * Builds the notice from reportContentDrops triples of source path, kind and copy result.
  */
